The synchronized horizontal scroll views always drag every linked view along. There is no way to move one of them on its own, for example to adjust its position programmatically or during a layout pass, without the whole group jumping too. Each view needs a switch that pauses and resumes its syncing. Syncing must stay on by default so existing screens behave exactly as they do now.

Today `onScrollChanged` always forwards the new offset. A master walks `sameDirectionViews` and calls `scrollTo(l, t)` on every other view in it, then sends `mirrorOffset - l` to each view in `mirroredViews`. A non-master does the same with the roles swapped. Nothing short of rebuilding the lists stops this. Both fragments that use the class hand the same two list objects to all four views. Any scroll on any one of them, including a scroll the screen itself sets off, therefore moves every linked view.

I want a per-view flag, `syncEnabled`, that defaults to true and has a public setter and getter. When the flag is false, `onScrollChanged` calls `super.onScrollChanged` once and returns before touching either list. I considered two alternatives. Clearing or swapping the shared lists would change the sync for every view that holds them, since only the list references are stored. Setting `mirrorOffset` or `isMaster` to special values would misuse fields that already mean something. A boolean on the one view is the narrowest control and leaves every current call unchanged.

Take a master with `mirrorOffset` 500 that scrolls to 120. Now its same-direction peers move to 120 and the mirrored views move to 380, whatever the screen intends. With syncing paused on that view, it alone sits at 120 and every other view keeps its offset. With the default of true, the result is again 120 and 380. While paused, `super.onScrollChanged` always runs exactly once. Today it runs only when the view sits in the first list iterated, so I mend the method's doc comment to say so. The class header says both lists are read on every scroll change. That stays true only while syncing is on, so that sentence needs amending too.

There are edge cases. Turning syncing back on does not snap the group into line. The views stay apart until the next scroll of a synced view pushes its offset again, and I document this on the setter rather than force a `scrollTo` that a caller might not want. Pausing only affects the view it is set on: a paused view still gets moved when a synced peer scrolls, because peers call `scrollTo` on it directly. Because the lists are not read while paused, a paused view that scrolls before `setSyncScrollViews` has been called no longer reaches them. It simply scrolls.

A test should check three things. With the default flag, scrolling a master still puts same-direction views at l and mirrored views at `mirrorOffset - l`. With the flag off, the other views keep their offsets while this view moves. After the flag is turned back on, the next scroll brings the group back into step.

@@ -1,7 +1,8 @@
 /*
  * Keeps groups of horizontal scroll views in step: when one scrolls it pushes its offset to the
  * others, either unchanged or reflected as mirrorOffset − l. setSyncScrollViews must be called
- * before the first scroll, because both lists are read on every scroll change.
+ * before the first scroll, because both lists are read on every scroll change while syncing is
+ * on. Syncing can be paused per view with setSyncEnabled.
  */
 package com.sellalia.common.view;
 
@@ -33,6 +34,10 @@
      * 是否是主控滚动
      */
     private boolean isMaster;
+    /**
+     * 是否同步其他视图的滚动，默认同步
+     */
+    private boolean syncEnabled = true;
 
     /**
      * @param context context
@@ -45,10 +50,15 @@
     /**
      * A master copies l to sameDirectionViews and reflects it into mirroredViews; a non-master
      * swaps the roles. With mirrorOffset 500 and l 120 the reflected views go to 380.
-     * super.onScrollChanged runs only when this view appears in the first list iterated.
+     * super.onScrollChanged runs only when this view appears in the first list iterated, except
+     * while syncing is paused: then it always runs once and no other view is moved.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        if (!syncEnabled) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            return;
+        }
         if (isMaster) {
             Iterator<TxbjHsclView> iterator = sameDirectionViews.iterator();
             while (iterator.hasNext()) {
@@ -93,4 +103,21 @@
         this.mirrorOffset = mirrorOffset;
         this.isMaster = isMaster;
     }
+
+    /**
+     * 暂停或恢复本视图的同步滚动。暂停期间本视图独立滚动，其他视图保持不动；
+     * 恢复后不会立即对齐，下一次滚动时才会同步。
+     *
+     * @param syncEnabled true：同步其他视图
+     */
+    public void setSyncEnabled(boolean syncEnabled) {
+        this.syncEnabled = syncEnabled;
+    }
+
+    /**
+     * @return true：当前会同步其他视图
+     */
+    public boolean isSyncEnabled() {
+        return syncEnabled;
+    }
 }
